Adding a service means typing the full 128-bit UUID. Most standard services are known by their 16-bit assigned number, such as 180D for heart rate. Typing "180D" or "0x180D" today is simply rejected as an invalid UUID, so users must write out the whole Bluetooth Base UUID by hand. The service dialog should also accept 16-bit and 32-bit short UUIDs, with or without a 0x prefix, and turn them into the full form before validating and saving. The stored name must stay a full UUID, because other parts of the app match against it. Full UUIDs should work exactly as they do now.

When OK is pressed, `onClick` takes the trimmed text of `nameEdit` and passes it straight to `BleUtils.isUuid`. If that fails, it shows the `invalid_uuid` error and keeps the dialog open. If it passes, it checks for a duplicate and then stores the text as the service name through `service.setName(uuid)`. No step turns a short form into a full one. Assuming `isUuid` is a strict 128-bit format check, which its use here and the full-length prefill in `onCreate` suggest, an entry of "180D" fails at the first branch.

That is the gap. The Bluetooth Base UUID is 0000xxxx-0000-1000-8000-00805f9b34fb for 16-bit values and xxxxxxxx-0000-1000-8000-00805f9b34fb for 32-bit values. The default text the dialog already fills in, "00001000-0000-1000-8000-00805f9b34fb", is itself a 16-bit value on that base. So the dialog already assumes this base. It just makes the user type it.

I will put the expansion in one small private static helper. It strips an optional "0x" or "0X" prefix and checks what remains. Exactly four hex digits get "0000" in front and the base suffix appended. Exactly eight hex digits get only the suffix. Anything else comes back as the original input, untouched, so `isUuid` judges it exactly as today. Because the fallback returns the input and not the prefix-stripped text, a stray "0x" on a full UUID is not quietly removed. It still fails validation as it does now.

The suffix goes into a constant next to the fields rather than a literal inside the method. It is a fixed protocol value, and naming it makes the two expansion branches easy to read. Expanded results are lowercased with `Locale.US`. That matches the casing of the existing prefill and avoids locale surprises, although hex letters a to f are probably safe anyway. This needs a `java.util.Locale` import. Full 128-bit input is never lowercased, so a UUID a user types in capitals is stored as typed, as before.

I considered handling the short form by loosening the check instead, accepting short UUIDs as valid and storing them as typed. That would be wrong. The name is matched by the characteristic dialog against its service UUID, and the stored format other code reads is a full UUID. Converting at input time keeps everything after the check unchanged. `isUuid`, the duplicate lookup, `GattService` construction and `setName` all see a full UUID, the same kind of value they see today.

The order matters for the duplicate check. The expansion runs before both checks, so `isDuplicateService` compares the full form against stored services. Typing "180D" when "0000180d-0000-1000-8000-00805f9b34fb" with the same type already exists is reported as `service_exists`, as it should be. The edit-mode exemption also works on the expanded value. Suppose someone opens a service named "0000180d-0000-1000-8000-00805f9b34fb" and retypes "180d" with the same type. Then `service.equals(new GattService(uuid, type))` compares the full strings, and the entry does not clash with itself. That relies on `GattService` equality comparing the name string, which is probably the case given how `isDuplicateService` uses `contains`.

There is one casing subtlety. If a stored service was saved earlier with capital hex letters and the user now types the short form, the lowercased expansion may not equal it under a case-sensitive comparison. The duplicate check would then miss it. That is the same behaviour as typing the full UUID in a different case today, so the change introduces no new hole, and I leave it alone.

When the typed text differs from the expanded result, I write the expansion back into `nameEdit` and move the cursor to the end. The point is feedback. If the duplicate error appears, the field shows the exact UUID that clashed, not a short form the user has to expand mentally. In the success path the dialog dismisses straight away, so the write-back costs nothing there. Invalid input is never rewritten, because the helper only changes valid short forms.

The user also needs to know the short form is accepted, or the feature stays hidden. In `onCreate` I set a hint on `nameEdit` that mentions the 16/32-bit short form with 180D as the example. The file already uses literal English strings for the spinner items, so a literal hint fits its style without a new resource. In add mode the prefill hides the hint until the field is cleared, which is fine. Edit mode still loads `service.getName()` into the field unchanged. The header comment at the top of the class also gets a sentence on short-form input, since it describes what OK checks.

Some examples of the new behaviour. "180D" currently fails `isUuid` and shows `invalid_uuid`. Under the new code it becomes "0000180d-0000-1000-8000-00805f9b34fb", passes, and that string is stored as the name. "0x2A37" becomes "00002a37-0000-1000-8000-00805f9b34fb". "12345678" becomes "12345678-0000-1000-8000-00805f9b34fb". "180" has three digits, so it is returned as is and still fails. "0000180D-0000-1000-8000-00805F9B34FB" is not touched and goes through exactly the old path.

Nothing outside the dialog's own input handling changes. The `ServiceSaveListener` signature, the public constructor and `setService` stay as they are. The `GattServerSettings` caller that creates the dialog with a listener keeps compiling and still receives a `GattService` whose name is a full UUID. The spinner-to-type mapping is not touched.

Tests for the helper should pin down several cases. Four and eight hex digits expand, with and without "0x" and "0X". Mixed case comes out lowercase. Lengths of 3, 5, 7 and 9 digits and non-hex characters come back unchanged. A full 128-bit UUID, including one with a stray "0x", comes back unchanged. At the dialog level, a short form matching an existing service should show `service_exists` with the expanded text in the field. Retyping the short form of the service being edited should save without error.

@@ -2,7 +2,9 @@
  * Shows a dialog that adds or edits a GATT service, given as a UUID and a primary or secondary
  * type. Call setService before show() to edit; otherwise the dialog adds. On OK, the UUID is
  * checked for format and for an existing service with the same UUID and type. The listener then
- * receives a new or updated GattService, whose name holds the UUID.
+ * receives a new or updated GattService, whose name holds the UUID. A 16-bit or 32-bit short
+ * UUID (for example 180D or 0x180D) is accepted too and expanded to the full 128-bit form on the
+ * Bluetooth Base UUID before it is checked and saved.
  */
 package ble.dialog;
 
@@ -20,7 +22,15 @@
 import com.telvitor.slaver.BleUtils;
 import com.telvitor.ble_datatrans.R;
 
+import java.util.Locale;
+
 public class ServiceDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Bluetooth Base UUID with the leading 32 bits left out. A 16-bit or 32-bit short UUID is
+     * placed in front of it to form the full 128-bit UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     private ServiceSaveListener listener;
     private EditText nameEdit;
@@ -48,10 +58,34 @@
         return this;
     }
 
+    /**
+     * Expands a 16-bit (4 hex digits) or 32-bit (8 hex digits) short UUID, with or without a
+     * leading "0x", into the full lowercase 128-bit form on the Bluetooth Base UUID. Any other
+     * input is returned unchanged so the normal format check can judge it.
+     */
+    private static String expandShortUuid(String input) {
+        String hex = input;
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        if (hex.matches("[0-9a-fA-F]{4}"))
+            return ("0000" + hex).toLowerCase(Locale.US) + BASE_UUID_SUFFIX;
+        if (hex.matches("[0-9a-fA-F]{8}"))
+            return hex.toLowerCase(Locale.US) + BASE_UUID_SUFFIX;
+        return input;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_ok) {
-            String uuid = nameEdit.getText().toString().trim();
+            String input = nameEdit.getText().toString().trim();
+            // Short 16-bit or 32-bit UUIDs are expanded first, so both checks below and the
+            // stored name always work on the full 128-bit form.
+            String uuid = expandShortUuid(input);
+            if (!uuid.equals(input)) {
+                // Show the full form so an error below refers to the UUID that would be stored.
+                nameEdit.setText(uuid);
+                nameEdit.setSelection(uuid.length());
+            }
             // The spinner position is used as the type value: 0 for primary and 1 for secondary,
             // following the adapter's array order.
             int type = typeSpinner.getSelectedItemPosition();
@@ -87,6 +121,8 @@
         // Width is set to 90% of the screen width after the content view is set.
         getWindow().getAttributes().width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.9F);
         nameEdit = (EditText) findViewById(R.id.edit_uuid);
+        // The layout's field takes full UUIDs; the hint tells users short forms work as well.
+        nameEdit.setHint("UUID, or 16/32-bit short form such as 180D");
         typeSpinner = (Spinner) findViewById(R.id.spinner_service_type);
         typeSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
                 new String[]{"Service Type Primary", "Service Type Secondary"}));
